Both Retrofit builders registered at startup convert bodies with Gson only. Gson accepts every body type, so a converter added later to either builder is never asked to handle a body. An app that needs plain text or another format on some endpoints therefore has no working way to get it. Let the Application supply its own converter factories, chosen separately for each of the two registered keys, and have them consulted before Gson. Apps that supply none must keep today's behaviour.

Today `create` registers a Retrofit builder under `yolo_http_key` and another under `yolo_business_http_key`. Each one gets a `GsonConverterFactory` on the shared `gson`, followed by the Flow call adapter. Retrofit asks its converter factories in the order they were added and takes the first that returns a converter. `GsonConverterFactory` returns one for any request or response body type. Code that later takes a builder from `HttpClientCache` and adds another factory therefore gets no effect on bodies, because Gson has already claimed the type. The only useful position is ahead of Gson, and that position is decided here.

The file already has a pattern for this kind of extension: the Application may implement `HttpInterceptorProvider`, and startup picks up what it returns. I follow it with a second nested interface, `ConverterFactoryProvider`, which the Application can implement independently. Adding a method to `HttpInterceptorProvider` would also work, but converters have nothing to do with interceptors. An abstract method there would also break any Application that implements the interface now. Exposing the `GsonBuilder` instead would help with custom JSON types, but not with bodies that are not JSON at all.

The method receives the registration key, because the two builders are separate for a reason and probably serve different backends. An app may want a text converter on one and leave the other alone. With a per-key hook, the two registrations need identical steps that differ only in the key, so I loop over the two keys in their present order. Each pass creates a fresh `Retrofit.Builder`, adds the app's factories in list order, then adds Gson and the Flow adapter, and stores the result.

Take a request body parameter of type `String` with the value `hi`, sent through a client built from `yolo_http_key`. Under the present lines Gson serialises it, so the body is `"hi"` including the quotes, even if a text factory was appended to the builder afterwards. Under the new lines, if the Application returns a text factory for that key, the factories are text and then Gson, so the body is `hi`. If it returns an empty list for `yolo_business_http_key`, that builder holds only Gson, and the same value still goes out as `"hi"`.

An Application that does not implement the interface makes the safe cast yield null, so no factory is added and both builders are configured as they are now. A supplied factory should return null for types it does not handle, so that Retrofit falls through to Gson; a factory that claims everything would shut Gson out for that key. Timing matters too: AndroidX Startup normally runs initializers before `Application.onCreate`, so the method must not rely on state prepared there. I put both points in the interface comment, since an implementer would otherwise find them out the hard way. `ReferrerProvider` refers to this initializer only by its class in a dependency list, so it is unaffected.

A test should use an Application that implements the interface and check that each of the two keys is passed exactly once. It should also check that the supplied factories come before Gson in the registered builder, in list order, and that factories returned for one key do not appear under the other. A second case with a plain Application should find Gson as the only added converter on both builders, with the Flow adapter still present.

@@ -3,7 +3,8 @@
  * Gson with a lenient object-to-number strategy, sets it as the GsonUtils delegate, and registers
  * two Retrofit builders under separate keys that share that Gson and the Flow call adapter. If the
  * application object implements HttpInterceptorProvider, each interceptor it returns is passed to
- * DravoNix.DemoBioExaShow_2.NessEsquePolyMove.
+ * DravoNix.DemoBioExaShow_2.NessEsquePolyMove. If it implements ConverterFactoryProvider, the
+ * converter factories it returns for a key are added to that key's builder ahead of Gson.
  */
 package com.bribeza.networklibrary.initializer
 
@@ -15,6 +16,7 @@
 import com.bribeza.cache.storage.initializer.YoloStorageHttpInitializer
 import com.bribeza.networklibrary.http.gson.LenientNumberStrategy
 import com.bribeza.networklibrary.http.retrofit.adapter.flow.FlowCallAdapterFactory
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -30,12 +32,17 @@
         builder.setObjectToNumberStrategy(LenientNumberStrategy())
         val gson = builder.create()
         GsonUtils.setGsonDelegate(gson)
-        HttpClientCache.putRetrofitBuilder("yolo_http_key",
-            Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(FlowCallAdapterFactory.create()))
-        HttpClientCache.putRetrofitBuilder("yolo_business_http_key",
-            Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(FlowCallAdapterFactory.create()))
+        val converterProvider = context.applicationContext as? ConverterFactoryProvider
+        listOf("yolo_http_key", "yolo_business_http_key").forEach { key ->
+            val retrofitBuilder = Retrofit.Builder()
+            // Gson accepts every body type, so a factory added after it would never be asked.
+            converterProvider?.converterFactories(key)?.forEach { factory ->
+                retrofitBuilder.addConverterFactory(factory)
+            }
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(FlowCallAdapterFactory.create())
+            HttpClientCache.putRetrofitBuilder(key, retrofitBuilder)
+        }
         //设置应用提供的拦截器
         context.applicationContext.let {
             // The check is made on applicationContext, so only the Application class can supply
@@ -51,6 +58,18 @@
         return mutableListOf(YoloStorageHttpInitializer::class.java)
     }
 
+    /**
+     * Implemented by the Application to add converters for bodies that Gson should not handle.
+     * It is normally called before Application.onCreate, so it must not rely on state set up there.
+     */
+    interface ConverterFactoryProvider {
+        /**
+         * Returns the factories to try before Gson, in order, for the builder registered under
+         * [key]. A factory must return null for types it does not handle, so that Gson gets them.
+         */
+        fun converterFactories(key: String): List<Converter.Factory>
+    }
+
     interface HttpInterceptorProvider {
         fun interceptors(): List<DravoNix.NessEsquePolyMove_2>
     }
